The unit editing screen opens with an empty unit field, even though the user's current unit and its id are already stored. Confirming without a new pick either asks the user to choose a unit or sends an empty unit id. Confirming the same unit again still sends a save request. The screen should show the current unit when it opens and keep its id. When nothing has changed, it should say so instead of saving.

The activity keeps two pieces of state for the choice: `unitId`, which starts as "" and is set only by a pick from the popup, and `unitName`. `submitUnity` reads `unitName` from the text of `tv_unity`, and a later save writes both values back to prefs under "unit" and "unitId". `initData` reads `areaId` and `cityId` from prefs but never touches the stored unit. Whatever the field shows at first therefore never reflects the user's real unit.

This has two effects. If the field starts empty, a plain confirm only raises "请选择单位！". If it starts with any text, the save goes out with that name and an empty `unitsid`, so the server can receive a name that does not match any id. A confirm that repeats the unit already on record still posts a full `updateusers` request for nothing.

I load the stored values in `initData`, next to the other prefs reads. `unitName` comes from "unit" and `unitId` from "unitId", and `tv_unity` is set to that name. `tv_unity` is injected in `initView`, and the base class probably runs `initView` before `initData`; that order is worth checking once. I could prefill only the text, but then the id would stay "" and the empty `unitsid` problem would remain. Loading both keeps name and id paired, as the popup listener does.

In `submitUnity`, a new branch sits between the empty check and the request. If the shown name equals prefs "unit" and `unitId` equals prefs "unitId", it shows "单位未修改" and sends nothing. I compare against prefs rather than a copy taken at startup, because prefs is what `finish` returns and what a successful save updates. The field comment on `unitId` becomes false and needs new wording. Nothing changes for callers. The settings screen still gets the unit from prefs in the result, and it changes only after an actual save.

Take a stored unit of "第一中学" with id "17". Today the screen opens without showing it. A confirm either raises "请选择单位！" or sends a name with `unitsid` "". After the change the field shows 第一中学 and a confirm shows "单位未修改", with no request sent. Picking "第二中学" with id 23 sends `unitsname` 第二中学 and `unitsid` 23, exactly as today. Picking 第一中学 again from the popup gives "17" and is treated as unchanged.

If nothing is stored, `unitName` and `unitId` are both "" and the field is blank, so the empty check fires first, as it does today. A test should cover four cases. The field is prefilled from prefs. An unchanged confirm sends no request. A changed pick sends the new id. An empty store still gives "请选择单位！".

@@ -62,8 +62,8 @@
     private String areaId = "";
     private String cityId = "";
     /**
-     * Empty until a pick from the popup; submitUnity sends whatever it holds, so a submit without
-     * a pick sends an empty unitsid.
+     * Starts as the stored unitId from prefs and is replaced by each pick from the popup;
+     * submitUnity sends whatever it holds.
      */
     private String unitId = "";
     private String unitName;
@@ -88,6 +88,11 @@
         // Read once here, not on each tap, and both values feed the unit list request.
         areaId = prefs.get("areaId","");  //获取拼接的字段
         cityId = prefs.get("cityId","");
+        // Show the unit saved last time and keep its id, so a confirm without a new pick still
+        // sends a name and unitsid that belong together.
+        unitName = prefs.get("unit","");
+        unitId = prefs.get("unitId","");
+        tv_unity.setText(unitName);
         Log.e("EditUnityActivity", " 市 ： " + cityId + " , 区 ： " + areaId);
     }
     @Override
@@ -151,6 +156,9 @@
 
         if (unitName == null || unitName.equals("")) {
             ToastUtil.showToast(this, "请选择单位！");
+        } else if (unitName.equals(prefs.get("unit","")) && unitId.equals(prefs.get("unitId",""))) {
+            // Nothing differs from the stored unit, so no save request is sent.
+            ToastUtil.showToast(this, "单位未修改");
         } else {
 
             RequestParams params=new RequestParams("https://api.service.example:446/usersService.aspx");
